A Rich message can only be shortened by flattening it with plain() first, which throws away the colors, bold, click commands, links and hovers. Long product names and reward lines in menu titles, lore and chat buttons need to fit a length limit, so callers either lose the styling or skip the limit. Rich should offer a way to cut a message to a maximum number of characters that keeps every remaining span's style, optionally ends with a marker like "..." in the style of the span that was cut, and never splits a surrogate pair.

Rich stores an ordered list of Span objects, and every Span carries its own text plus a color, a bold flag, an optional click command or url, and an optional hover. The class can build, append, recolor, join and flatten these lists. What it cannot do is shorten one. The only way a caller can learn how long a message is, or cap it, is through plain(), and plain() returns a bare String. Anything built from that string has lost all of the styling.

The need shows up where the program puts store data into tight places. Product names go into a bold span with the highlight color, and reward lines get " x" plus a quantity appended. Any of these can run long, and a menu title or a line of lore has little room. Today a caller must either pass the full text along or rebuild a single plain span, which drops the colors and the click targets that other parts of the program set up with care.

I want a method on Rich that takes a maximum length and an ellipsis string. It returns a Rich whose plain() has at most that many characters. If the message already fits, it returns this same object. That matches how recolor hands back the same span when nothing needs to change, and it avoids copying in the common case. Otherwise it walks the spans in order and keeps each whole span while its text fits the remaining budget. It cuts the first span that does not fit, and then it stops. Spans after the cut are dropped.

The ellipsis gets the style of the span where the cut happens. If a bold, colored product name is cut, the "..." that follows is bold and colored too, so it reads as part of the name and not as a stray fragment in the default color. The same goes for command, url and hover. A cut link stays clickable through its trailing marker, and that seems right, since it is still the same link. Building these pieces needs a way to copy a span with new text and the same style. So Span gets a small package-private withText next to recolor, written in the same style.

The ellipsis counts toward the limit. The budget for real text is maxLength minus the ellipsis length, so the result never goes over the limit. If the ellipsis itself is longer than maxLength, I cut the ellipsis down to maxLength, and then no text is kept at all. A null ellipsis is treated as "", the same way the Span constructor turns a null text into "". In that case the text is simply cut with no marker. A negative maxLength has no sensible meaning, so it throws IllegalArgumentException rather than quietly giving an empty result.

Lengths are measured in Java chars, the same unit String.length uses. To make the limit easy to check and reuse, I also add a public length() that sums the span text lengths. By construction it always equals plain().length(), but it avoids building the string. truncate uses it for the "already fits" test. A private helper does the cutting. It takes the first count chars of a text but steps back by one if the last kept char is a high surrogate. Splitting an emoji or any other supplementary character would otherwise leave a broken half character on screen. Stepping back can make the result one char shorter than the budget, which is fine, because the limit is a maximum.

Some edge cases follow from the loop. Empty-text spans that come before the cut are kept as they are, since they cost nothing. If the cut lands exactly at a span boundary, the cut span keeps no text. In that case I skip its empty remainder and still attach the ellipsis in that span's style. The cut span always exists: the total length is above maxLength, and maxLength is at least the budget, so some span must overflow what is left. The loop therefore always reaches the ellipsis branch before it runs out of spans.

I considered a plain-text helper that returns a shortened String. That repeats the mistake the class exists to avoid. I also considered an overload without the ellipsis argument. Passing null or "" already covers that case, so a second entry point adds nothing. A wrapping method that splits a message into lines would also be useful. But truncation is the smaller, self-contained piece, and wrapping could later build on length() and withText.

An example shows the behavior. Take Rich.bold("Legendary Sword", c).append(Rich.text(" x2", t)). Its length() is 15 + 3 = 18. Today the only shortened form anyone can get is a substring of plain(), with no style. With the new method, truncate(12, "...") leaves a budget of 9. The first span is 15 chars, which is more than 9, so it is cut to "Legendary" in bold c, followed by "..." in bold c. The " x2" span is dropped, and plain() gives "Legendary..." with exactly 12 chars. With truncate(20, "...") the message fits, so the same Rich comes back unchanged.

A second example: the same message with truncate(2, "..."). The ellipsis is longer than 2, so it becomes "..", the budget is 0, and the first span keeps nothing. The result is a single bold c span "..". With a null ellipsis and a limit of 15, the budget is 15 and the first span fits exactly. The second span is then cut to "", so the result is just the first span, and no empty span or marker is appended.

Nothing existing changes. append, colored, join, isEmpty, plain and the Span constructor behave as before. The new members are additions, so every current caller compiles and gets the same results. The header comment lists which operations return new Rich objects, so it needs a line about truncate returning this when nothing is cut. I also mention length() in the note on EMPTY, so that comment stays a complete account of what an empty message reports.

A test should pin down several cases. The no-op case must return the same instance. plain().length() must not exceed the limit, including when the ellipsis is longer than the limit. The ellipsis must carry the cut span's color, bold flag and click target. A string made of surrogate pairs must be cut before a pair, never through it. A negative limit must throw. And length() must equal plain().length() for a mixed message.

@@ -1,8 +1,9 @@
 /*
  * Rich is an ordered list of styled text spans, which can be built from a single span or a list.
- * append, colored and join each return a new Rich and leave their inputs unchanged. plain() and
- * isEmpty() read only the span texts. colored() fills in a color only where a span has none, so
- * spans that set their own color keep it.
+ * append, colored and join each return a new Rich and leave their inputs unchanged. plain(),
+ * length() and isEmpty() read only the span texts. colored() fills in a color only where a span
+ * has none, so spans that set their own color keep it. truncate() returns this same Rich when it
+ * already fits, otherwise a new one whose kept spans keep their style.
  */
 package app.soldario.minecraft.core;
 
@@ -45,10 +46,15 @@
             return color == null && fallback != null
                 ? new Span(text, fallback, bold, command, url, hover) : this;
         }
-    }
-
-    /**
-     * EMPTY has no spans, so isEmpty() is true and plain() returns "".
+
+        /** Copy of this span with other text and the same color, bold, click and hover. */
+        Span withText(String newText) {
+            return new Span(newText, color, bold, command, url, hover);
+        }
+    }
+
+    /**
+     * EMPTY has no spans, so isEmpty() is true, plain() returns "" and length() is 0.
      */
     public static final Rich EMPTY = new Rich(Collections.<Span>emptyList());
 
@@ -111,6 +117,15 @@
             out.append(span.text);
         }
         return out.toString();
+    }
+
+    /** Number of chars in plain(), counted without building the string. */
+    public int length() {
+        int total = 0;
+        for (Span span : spans) {
+            total += span.text.length();
+        }
+        return total;
     }
 
     /**
@@ -134,6 +149,52 @@
     }
 
     /**
+     * Cuts this Rich so that plain() has at most maxLength chars. Returns this when it already
+     * fits. Otherwise whole spans are kept while they fit, the span at the cut is shortened, later
+     * spans are dropped, and the ellipsis follows in the style of the cut span. The ellipsis counts
+     * toward maxLength and is itself cut if longer; null means no ellipsis. A surrogate pair is
+     * never split.
+     */
+    public Rich truncate(int maxLength, String ellipsis) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (length() <= maxLength) {
+            return this;
+        }
+        String tail = ellipsis == null ? "" : ellipsis;
+        if (tail.length() > maxLength) {
+            tail = cut(tail, maxLength);
+        }
+        int left = maxLength - tail.length();
+        List<Span> out = new ArrayList<Span>();
+        for (Span span : spans) {
+            if (span.text.length() <= left) {
+                out.add(span);
+                left -= span.text.length();
+                continue;
+            }
+            String kept = cut(span.text, left);
+            if (!kept.isEmpty()) {
+                out.add(span.withText(kept));
+            }
+            if (!tail.isEmpty()) {
+                out.add(span.withText(tail));
+            }
+            break;
+        }
+        return new Rich(Collections.unmodifiableList(out));
+    }
+
+    /** First count chars of text, one fewer when that would split a surrogate pair. */
+    private static String cut(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            --count;
+        }
+        return text.substring(0, count);
+    }
+
+    /**
      * Separator spans have a null color, so a later colored() paints them. Three parts with "; "
      * give part, sep, part, sep, part. An empty list gives no spans.
      */
